The indexed list takes over every touch from its rows and offers each touch event to the section overlay separately. Because of this, a row that holds its own button or checkbox can never be pressed. A drag that starts on the list and slides over the index strip can also be split between the list and the overlay. Each gesture should instead belong wholly to whichever side it started on. Rows and their child views should get touches as they would in a plain ListView. An index drag should not be taken over by a scrolling parent container.

Today touch handling is spread over two overrides. onInterceptTouchEvent returns true unconditionally, so the list steals every event before any row or row child sees it. onTouchEvent then offers each event, one at a time, to sectionOverlay.onTouchEvent. Only if the overlay declines does the event go to the lazily built GestureDetector and then to super.onTouchEvent. Ownership is never tracked; each event is decided on its own.

That causes two concrete problems. The first is that row children are cut off. Take a row that contains a clickable checkbox, with a down event landing on the checkbox. Under the present lines, onInterceptTouchEvent returns true, the event goes to the list's onTouchEvent, and the checkbox never receives ACTION_DOWN. The checkbox cannot be toggled by touch. The list may still register an item click, but that is the only behaviour the row gets. For a contact list whose rows might carry their own controls, that is a real gap.

The second problem is a split gesture. Suppose the user starts scrolling the list in the middle of the screen and the finger drifts over the index strip. The down and the first moves are declined by the overlay and reach the list. A later move that lands on the strip is offered to the overlay again. If the overlay consumes it, the list never receives that move. It may never receive the up either, because the up could also be consumed. The overlay probably only acts on gestures that begin on its strip, but the present code does not make sure of that. It simply asks it on every event.

The fix is to decide ownership once per gesture, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. The natural place for that is dispatchTouchEvent. It sees every event before interception and before children, so it can route a whole gesture either to the overlay or to normal ViewGroup dispatch. I keep a small int field with three states: no gesture, list-owned and overlay-owned. On a down I first set the list as owner, then offer the event to the overlay. If the overlay consumes it, the overlay becomes the owner and dispatch returns true without calling super, so no row ever sees the down. The events that follow go only to the overlay, and the owner is reset when an up or cancel passes through.

I considered keeping the logic in onInterceptTouchEvent. I could offer the down to the overlay there and return true only when it is consumed. But when a ViewGroup intercepts on a down, that same down is then delivered to its own onTouchEvent, so the overlay would see the down twice. Working around that means extra state that dispatchTouchEvent does not need. Overriding dispatchTouchEvent keeps the routing in one method, and the overlay is asked at most once per event.

With routing done in dispatchTouchEvent, onInterceptTouchEvent no longer needs to steal anything. It defers to super.onInterceptTouchEvent. A plain down over a resting list then reaches the row under the finger, and the list still takes the gesture once it starts scrolling, as any ListView does. I keep the override only so that its comment explains this. The onTouchEvent override becomes redundant: overlay gestures never reach it, and list gestures simply need ListView's own handling. So it goes, and the gesture-detector feeding moves into the list branch of dispatchTouchEvent.

The GestureDetector keeps its lazy creation and still receives every event that is not part of an overlay gesture. Under the old lines it saw exactly the events the overlay declined. Since everything was intercepted, that meant every list event. Under the new lines it sees every event of a list-owned gesture, including those that end up in a row's child view. For scrolls and flings this is the same stream as before. A tap on a row button also reaches the detector now, which should be harmless if FlingGestureListener only reacts to flings, as its name suggests. That probably holds but is worth checking.

When the overlay claims a gesture, I also ask the parent not to intercept. Without that, a scrolling ancestor could take a vertical drag along the index strip away from the overlay halfway through. The flag is cleared by the parent at the end of the gesture, so nothing needs undoing. I check getParent() before using it, since a view that is mid-detach could be asked to dispatch.

A few edge cases matter. The first is setFastScrollEnabled(false) being called while the overlay owns a gesture; the ContactListActivity enables fast scroll in code, so toggling at runtime is plausible. sectionOverlay becomes null, but the remaining events must not leak to the list, which never saw the down. So the overlay branch keeps swallowing events, forwarding them only if an overlay still exists, until the gesture ends. I note this next to the hide call so the reasoning is not lost. The second case is a missed up, for example when the view stops receiving events. It is handled because every new down resets ownership. The third is a stray move that arrives with no gesture recorded. It falls through to the list path, which matches the old behaviour for unclaimed events. The action is read as getAction() masked with ACTION_MASK, so pointer-down and pointer-up events do not look like a fresh down or an end.

The return values follow the same logic. For an overlay-owned gesture dispatch returns true, so the parent keeps sending the rest of it. For a list-owned gesture it returns whatever super.dispatchTouchEvent reports, as a plain ListView would.

Finally, the comments need to match. The file header currently says the overlay gets the first chance on each touch, and that declined events go through the detector and then normal list handling. That becomes false and needs rewording to describe per-gesture ownership. The class Javadoc gains a sentence saying that rows receive touches normally. A test should pin down four things. A down on a clickable row child reaches that child. A gesture begun on the index strip never reaches super.onTouchEvent. A list drag crossing the strip keeps delivering moves and the final up to the list. Disabling fast scroll mid-drag does not hand stray moves to the list.

@@ -1,9 +1,10 @@
 /*
  * ListView that, while fast scrolling is enabled, holds a SectionIndexOverlay and passes drawing,
- * size changes, touches and the adapter to it. On each touch the overlay gets the first chance to
- * consume the event. Events it does not consume go through a gesture detector that is built on
- * first use, and then through the normal list handling. Disabling fast scroll hides the overlay
- * and drops it.
+ * size changes, touches and the adapter to it. Each touch gesture has a single owner, decided on
+ * its first down event: if the overlay consumes that event it receives the rest of the gesture,
+ * otherwise the whole gesture goes through a gesture detector that is built on first use and then
+ * through normal list dispatch, so rows and their child views receive touches as usual.
+ * Disabling fast scroll hides the overlay and drops it.
  */
 package com.zalronix.remotemanager.view;
 
@@ -17,13 +18,21 @@
 
 /**
  * A {@link ListView} that can show a section index overlay for fast
- * scrolling when fast scroll is enabled.
+ * scrolling when fast scroll is enabled. Touches that start on the overlay
+ * stay with it until they end; all other touches reach the list and its
+ * rows as in a plain {@link ListView}.
  */
 public class IndexableListView extends ListView {
+
+	private static final int TOUCH_OWNER_NONE = 0;
+	private static final int TOUCH_OWNER_LIST = 1;
+	private static final int TOUCH_OWNER_OVERLAY = 2;
 
 	private boolean fastScrollEnabled = false;
 	SectionIndexOverlay sectionOverlay = null;
 	private GestureDetector gestureDetector = null;
+	// Which side receives the events of the gesture in progress.
+	private int touchOwner = TOUCH_OWNER_NONE;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -35,6 +44,52 @@
 
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: the overlay gets the first chance to claim it.
+			touchOwner = TOUCH_OWNER_LIST;
+			if (sectionOverlay != null && sectionOverlay.onTouchEvent(ev)) {
+				touchOwner = TOUCH_OWNER_OVERLAY;
+				if (getParent() != null) {
+					// Keep scrolling parents from stealing the index drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		}
+
+		boolean gestureEnds = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+
+		if (touchOwner == TOUCH_OWNER_OVERLAY) {
+			// The overlay keeps the whole gesture, even if fast scroll was disabled meanwhile,
+			// so the list never sees a partial gesture.
+			if (sectionOverlay != null) {
+				sectionOverlay.onTouchEvent(ev);
+			}
+			if (gestureEnds) {
+				touchOwner = TOUCH_OWNER_NONE;
+			}
+			return true;
+		}
+
+		// Pass the events through a gesture detector for flings/etc
+		if (gestureDetector == null) {
+			// Created on the first gesture the overlay does not claim, and reused afterwards.
+			gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
+		}
+		gestureDetector.onTouchEvent(ev);
+
+		// Now pass the event on for normal list and row processing
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (gestureEnds) {
+			touchOwner = TOUCH_OWNER_NONE;
+		}
+		return handled;
 	}
 
 	@Override
@@ -54,9 +109,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Always intercepts, so every touch on the list or its children is delivered to this
-		// view's onTouchEvent.
-		return true;
+		// Only reached for gestures the list owns; the overlay's gestures are handled in
+		// dispatchTouchEvent. The normal list rules apply, so rows and their child views get
+		// touches until the list starts scrolling.
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -65,25 +121,6 @@
 		if (sectionOverlay != null) {
 			sectionOverlay.onSizeChanged(w, h, oldw, oldh);
 		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		// First take care of any fast scroll events
-		boolean consumed = (sectionOverlay != null && sectionOverlay.onTouchEvent(event));
-		if (!consumed) {
-			// Pass the events through a gesture detector for flings/etc
-			if (gestureDetector == null) {
-				// Created on the first touch the overlay does not consume, and reused afterwards.
-				gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
-			}
-			gestureDetector.onTouchEvent(event);
-			// Now pass the event up for processing
-			consumed = super.onTouchEvent(event);
-		}
-
-		return consumed;
 	}
 
 	@Override
@@ -107,6 +144,8 @@
 				sectionOverlay = new SectionIndexOverlay(getContext(), this);
 			}
 		} else if (sectionOverlay != null) {
+			// A gesture the overlay already owns keeps being swallowed until it ends, so the
+			// list does not receive its remaining events without the down that began it.
 			sectionOverlay.hide();
 			sectionOverlay = null;
 		}
